Several failure paths in the analytics helper end in misleading or unhelpful errors. If the reflective call for the real display metrics fails, the screen-width helper prints a stack trace and then crashes with a NullPointerException. It should give the same -1 it already gives when there is no activity. Calling the Firebase accessor before the context is set fails somewhere inside Firebase with no hint of the cause. The pathList failure message has the field type and object type swapped. The makePathElements error can end up with none of the underlying IOExceptions attached and does not say which directories were involved.

Four places in this helper fail badly. They have one thing in common: when something goes wrong, the caller either gets a secondary crash or an error that hides what actually happened. I want each failure to be reported plainly at the point where it happens, and every successful path should stay exactly as it is.

First, getScreenWidth. It returns -1 when ActivityHolder has no activity. Otherwise it asks the window service for the default display and invokes Display.getRealMetrics through reflection. If that invocation throws, the catch block prints the stack trace and leaves dm as null. The method then reads dm.widthPixels and throws a NullPointerException. The method also casts getSystemService straight to WindowManager and calls getDefaultDisplay on it without checking for null. Two dialogs assign the result directly to attrs.width. For a window layout width, -1 is MATCH_PARENT, so returning -1 is already the established "cannot tell" answer and the dialogs cope with it. I want a missing window service and a failed reflective call to give that same -1. The stack trace should still be printed so the failure is not silent.

I considered falling back to the public Display.getMetrics instead. I decided against it. The method's documented promise is the full display width, not the app window's width, and getMetrics would quietly return a different quantity. Returning -1 is honest and matches the existing no-activity contract.

Take an example where getRealMetrics throws. Today the stack trace is printed and then a NullPointerException escapes into the dialog setup. After the change the same stack trace is printed and the dialog gets -1. When reflection succeeds on a display 1080 pixels wide, both versions return 1080. While restructuring, I also drop the second, redundant check for a null activity inside the method. The early return already covers that case.

Second, getFirebaseAnalytics. Its contract is that context must be set first. If it is not, FirebaseAnalytics.getInstance receives null and fails somewhere inside the library, and the resulting exception does not mention the helper. The application sets AnalyticsHelper.context during startup, and AnalyticsUtils calls the accessor for logEvent and setAnalyticsCollectionEnabled. An ordering mistake there is easy to make and hard to diagnose. I want an IllegalStateException that names context and the method, thrown before anything is stored.

Because the check runs inside the null-instance branch and nothing is assigned, a later call made after context is set still creates and caches the instance normally. The class header comment and the javadoc on the context field both describe the precondition, so they need to mention the new exception. The method javadoc should say that a failed call stores nothing.

Third, the pathList message in addNativeLibraryDirs. The code builds "Failed to get value of field " + name + " of type " + the loader's class name + " on object of type " + Object's class name. That reads backwards. The field's expected type is Object, which is what the value is cast to, and the object being read is the class loader. For a loader of class dalvik.system.PathClassLoader, the message today is probably "Failed to get value of field pathList of type dalvik.system.PathClassLoader on object of type java.lang.Object". After the fix it reads "... of type java.lang.Object on object of type dalvik.system.PathClassLoader". The exception type and its cause stay the same. The comment above still holds, because the message still names the field and the loader's class.

Fourth, the makePathElements failure. Today one zzbh is created with the bare text "Error in makePathElements". Each IOException is then attached through a reflective addSuppressed, and any failure of that call is swallowed. Where the reflective call fails, the thrown error carries none of the actual I/O problems. Even where it works, the message does not say how many failures there were or which directories were being added. The existing zzbh constructor that takes a message and a cause is already used a few lines earlier. I will make the first IOException the cause, so at least one root failure always survives. The remaining errors are attached as suppressed exceptions starting from index 1, through the same reflective call as before.

The new message states the failure count, the set of directories (libraryDirs, which at that point holds only the newly added ones), the loader's class, and the fact that nativeLibraryDirectories was already updated. That last point matters to whoever reads the error, because the directory list and the path elements are now out of step. I thought about rolling the directory list back under the zzn lock. Another caller could legitimately have found the directory present in between and relied on it, so a rollback probably creates more risk than it removes. Reporting the state is the safer choice, and the existing comment about the mismatch stays true, so I keep it.

For a single failure with one new directory, the thrown zzbh will have that IOException as its cause and no suppressed entries. With three failures, it will have the first as its cause and the other two suppressed, as long as the reflective call works. The type thrown is still zzbh, so anything catching it keeps working. The empty-set early return and the successful path through nativeLibraryPathElements are untouched.

A test should check the following. getScreenWidth returns -1 rather than throwing when the reflective invocation fails. getFirebaseAnalytics with a null context throws IllegalStateException, and a second call after assigning a context returns a non-null instance. The pathList message puts java.lang.Object after "of type" and the loader class after "on object of type". The makePathElements zzbh has the first IOException as its cause and mentions the failure count.

@@ -1,7 +1,8 @@
 /*
  * Static state and helpers shared by the analytics code and some UI code. Firebase logging goes
  * through getFirebaseAnalytics, which creates one FirebaseAnalytics instance on first use, so
- * context must be assigned before that first call. The remaining helpers work independently of
+ * context must be assigned before that first call; until then that call throws an
+ * IllegalStateException. The remaining helpers work independently of
  * each other: Material shape drawable tweaks (corner treatment, elevation, shadows from ancestor
  * elevation), screen width read through reflection, byte counts formatted as sizes, and appending
  * native library directories to a class loader's pathList. The pathList edits run under the zzn
@@ -52,7 +53,7 @@
     public static volatile ConfigHolder configHolder;
     /**
      * Passed to FirebaseAnalytics.getInstance on the first getFirebaseAnalytics call; it must be
-     * set before that call.
+     * set before that call, or getFirebaseAnalytics throws an IllegalStateException naming it.
      */
     public static Context context;
     /**
@@ -102,37 +103,44 @@
     /**
      * The method is synchronized, so the first caller creates the instance and every later caller
      * gets that same one; the volatile field makes the stored reference visible to other threads.
+     * If context is still null, an IllegalStateException is thrown and nothing is stored, so a
+     * later call made after context is set still creates the instance.
      */
     public static synchronized FirebaseAnalytics getFirebaseAnalytics() {
         if (firebaseAnalytics == null) {
+            if (context == null) {
+                throw new IllegalStateException("AnalyticsHelper.context must be set before getFirebaseAnalytics is called");
+            }
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         return firebaseAnalytics;
     }
 
     /**
-     * Returns -1 when ActivityHolder holds no activity. Otherwise it fills a DisplayMetrics
-     * through Display.getRealMetrics, called by reflection, and returns widthPixels, which is the
-     * full display width rather than the app window's width.
+     * Returns -1 when ActivityHolder holds no activity, when the window service is unavailable or
+     * when Display.getRealMetrics cannot be called by reflection. Otherwise it fills a
+     * DisplayMetrics through getRealMetrics and returns widthPixels, which is the full display
+     * width rather than the app window's width.
      */
     public static int getScreenWidth() {
         if (ActivityHolder.get() == null) {
             return -1;
         }
-        Display display;
-        DisplayMetrics dm = null;
-        if (ActivityHolder.get() != null) {
-            display = ((WindowManager) ActivityHolder.get().getSystemService("window")).getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            Object[] parms = {realMetrics};
-            try {
-                Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, parms);
-                dm = realMetrics;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dm.widthPixels;
+        WindowManager windowManager = (WindowManager) ActivityHolder.get().getSystemService("window");
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        Object[] parms = {realMetrics};
+        try {
+            Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, parms);
+        } catch (Exception e) {
+            // Same answer as when there is no activity, instead of failing later on missing metrics.
+            e.printStackTrace();
+            return -1;
+        }
+        return realMetrics.widthPixels;
     }
 
     /**
@@ -247,7 +255,7 @@
             try {
                 pathList = Object.class.cast(pathListField.get(classLoader));
             } catch (Exception e) {
-                throw new zzbh("Failed to get value of field " + pathListField.getName() + " of type " + classLoader.getClass().getName() + " on object of type " + Object.class.getName(), e);
+                throw new zzbh("Failed to get value of field " + pathListField.getName() + " of type " + Object.class.getName() + " on object of type " + classLoader.getClass().getName(), e);
             }
             // Accessor for the pathList's nativeLibraryDirectories list, which is read and
             // rewritten in the locked block below.
@@ -266,13 +274,15 @@
             // Built only from the directories that were newly added, because libraryDirs was
             // trimmed inside the lock above.
             Object[] pathElements = pathElementsFactory.makePathElements(pathList, new ArrayList(libraryDirs), errors);
-            // Every collected IOException is attached as a suppressed exception to one zzbh, which
-            // is then thrown. If attaching one fails, it is silently dropped. When this happens,
-            // the directory list has already been updated but the path elements have not.
+            // The first collected IOException becomes the cause of one zzbh, so at least one root
+            // failure always survives; the rest are attached as suppressed exceptions, and any that
+            // cannot be attached are dropped. The message gives the failure count, the new
+            // directories and the loader's class. When this happens, the directory list has
+            // already been updated but the path elements have not.
             if (!errors.isEmpty()) {
-                zzbh error = new zzbh("Error in makePathElements");
                 int size = errors.size();
-                for (int i = 0; i < size; i++) {
+                zzbh error = new zzbh("Error in makePathElements: " + size + " failure(s) while adding native library directories " + libraryDirs + " to " + classLoader.getClass().getName() + "; nativeLibraryDirectories was already updated", (IOException) errors.get(0));
+                for (int i = 1; i < size; i++) {
                     Object[] args = {(IOException) errors.get(i)};
                     try {
                         Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, args);
